The result answer sheet always shows every section with its full question grid, so someone who wants to compare section scores or reach a later section has to scroll past all the questions in between. Let a screen that uses this adapter opt in to foldable sections. Tapping a section heading should then hide that section's grid, and tapping it again should bring it back, with a small arrow in the heading showing which state it is in. Folded sections must stay folded while the list scrolls. Screens that do not opt in should look and behave as they do today.

Each bind writes a heading into `tvTypeInfor` and attaches a new `ResultAnswerSheetChildAdapter` to the nested `RvAnswerSheetChild` grid. Nothing in that path ever hides the grid, and the heading gets no click listener. The heading already carries the section numeral, the name, the user's score and the full score, so it is a usable summary by itself. With long sections, though, the summaries end up far apart. Folding a section down to its heading fits the data the row already has.

I want this to be opt-in. A heading that suddenly reacts to taps and shows an arrow is a visible change, and a screen may embed this list where that is unwelcome. So I add a `collapsible` flag that starts as false, with a `setCollapsible` function next to `setClickParentListener`. That matches how this class is already configured: a private var plus an explicit setter. A constructor parameter would also work, but a setter leaves the constructor alone and lets a screen change its mind later.

The folded state cannot live in the row's views. Rows are recycled, so a grid hidden for one section would turn up hidden under another section's heading. I keep a set of folded positions in the adapter and apply it on every bind, setting the grid to either `View.GONE` or `View.VISIBLE` each time. Position is a reasonable key here, because the child adapter is already built from the same row position and the bean is fixed when the adapter is constructed.

For the tap itself I considered calling `notifyItemChanged(position)` and letting the bind redo everything. That would build another child adapter, parse the heading HTML again and probably run the default change animation, all to flip one visibility. Instead the click handler toggles the position in the set and calls a small helper, `showSection`, which sets the grid's visibility and the heading text. The bind calls the same helper, so the two paths cannot disagree about what a folded row looks like.

The helper needs the finished heading, while the present code assigns `tvTypeInfor!!.text` separately in the "--" branch and in the rounded-score branch. I turn that `if` into an expression that yields `heading`, with the same resource and the same arguments in each branch. The arrow is then joined in one place, and sections showing the "--" placeholder fold exactly like scored ones. I join it with `TextUtils.concat` rather than a string template, because a template would flatten the `Html.fromHtml` result to plain text and lose its styling. The arrows are ordinary characters, so no new drawable or string resource is required.

Take the row at position 0 with a `userScore` of "--". At present the heading is the formatted string containing "--", the grid is attached, and tapping the heading runs no code in this adapter. With the option off, `showSection` passes the same heading through and leaves the grid visible. With it on, the heading starts with a down arrow. The first tap puts 0 in the set, hides the grid and switches to a right arrow. The second tap removes 0 and restores both.

Turning the option off again needs some care. A reused row may still hold a click listener from when the option was on, so the bind has to drop it. Calling `setOnClickListener(null)` alone leaves the view clickable, and it would go on swallowing touches, so I also set `isClickable` to false. I do this only when `hasOnClickListeners()` is true, which means a screen that never opts in has its heading's click settings left untouched. `setCollapsible` also clears the set, so switching the option back on starts with every section open, and it does nothing when the value is unchanged.

A folded row keeps its child adapter attached. A grid that is `GONE` is not laid out by its parent, so it costs little, and unfolding needs no setup. The relay to `clickParentListener` is unchanged and still passes the three indices as they arrive. Heading taps never go through that relay, so the class comment saying the listener must be set before any click becomes too broad. I narrow it to clicks in the child grid and describe the new option there.

There is one limit I accept. The folded positions live only as long as the adapter, so a screen that builds a new one, for instance after a configuration change, starts with every section open. Saving and restoring them would need extra calls from the screen, and that can follow if a screen wants it.

A test should first pin the default: with the option never set, the heading text has no arrow and the grid is visible. With it on, it should tap position 0, bind the same holder to position 1 and expect a visible grid, then bind back to 0 and expect it hidden with the right arrow. It should also turn the option off after folding, rebind, and check that the grid is visible and the heading is no longer clickable.

@@ -4,11 +4,14 @@
  * heading from a string resource rendered as HTML, and attaches a fresh
  * ResultAnswerSheetChildAdapter for that position. Clicks in the child grid are passed on, with
  * their three indices, to the listener given to setClickParentListener. That listener must be set
- * before any click, because the relay dereferences it with !!.
+ * before any click in the child grid, because the relay dereferences it with !!.
+ * After setCollapsible(true), a tap on a heading hides or shows the grid of that section, and an
+ * arrow in front of the heading tells which state it is in. This is off by default.
  */
 package com.zenreren.answer.view.result
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,12 @@
 class ResultAnswerSheetParentAdapter(val activity: FragmentActivity, val cognitiveBean: CognitiveBean): BaseRecyclerAdapter() {
 
     private var clickParentListener: OnClickParentListener? = null
+
+    // While this is false, headings have no arrow and do not react to taps.
+    private var collapsible = false
+
+    // Row positions of the folded sections. Kept here and not in the views, because rows are recycled.
+    private val collapsedPositions = HashSet<Int>()
 
     override fun getHolderView(parent: ViewGroup?, position: Int): View {
         return LayoutInflater.from(activity).inflate(R.layout.ev_adapter_answersheet_parent, parent, false)
@@ -47,17 +56,32 @@
 
         // The "--" placeholder is shown as it is. Any other value is parsed as a Double, so
         // non-numeric text throws, and then rounded.
-        if (userScore == "--") {
-            tvTypeInfor!!.text = Html.fromHtml(activity.resources.getString(R.string.ev_result_ques_title_blue, chinese, trueName, userScore, totalScoreFormatted))
+        val heading: CharSequence = if (userScore == "--") {
+            Html.fromHtml(activity.resources.getString(R.string.ev_result_ques_title_blue, chinese, trueName, userScore, totalScoreFormatted))
         } else {
             val score = roundCustom(userScore!!.toDouble())
-            tvTypeInfor!!.text = Html.fromHtml(activity.resources.getString(R.string.ev_result_ques_title_blue, chinese, trueName, score, totalScoreFormatted))
+            Html.fromHtml(activity.resources.getString(R.string.ev_result_ques_title_blue, chinese, trueName, score, totalScoreFormatted))
         }
 
         // A new child adapter is made on every bind, keyed by this row's position so that it reads
         // only this type's questions.
         val adapter = ResultAnswerSheetChildAdapter(activity, cognitiveBean, position)
-        holder.convertView.findViewById<RecyclerView>(R.id.RvAnswerSheetChild)!!.adapter = adapter
+        val rvChild = holder.convertView.findViewById<RecyclerView>(R.id.RvAnswerSheetChild)!!
+        rvChild.adapter = adapter
+        showSection(tvTypeInfor!!, heading, rvChild, position)
+        if (collapsible) {
+            tvTypeInfor.setOnClickListener {
+                // remove returns false when the section was open, so it is folded now.
+                if (!collapsedPositions.remove(position)) {
+                    collapsedPositions.add(position)
+                }
+                showSection(tvTypeInfor, heading, rvChild, position)
+            }
+        } else if (tvTypeInfor.hasOnClickListeners()) {
+            // A reused row may still carry the listener from before the option was turned off.
+            tvTypeInfor.setOnClickListener(null)
+            tvTypeInfor.isClickable = false
+        }
         adapter.setClickChildListener(object: ResultAnswerSheetChildAdapter.OnClickChildListener {
             override fun onClick(index_A: Int, index_B: Int, index_C: Int) {
                 clickParentListener!!.onClick(index_A, index_B, index_C)
@@ -83,6 +107,26 @@
         }.toString().trimEnd('0').trimEnd('.')
     }
 
+    // Sets the heading text and the visibility of the grid from the state of the section.
+    private fun showSection(tvTypeInfor: TextView, heading: CharSequence, rvChild: RecyclerView, position: Int) {
+        val collapsed = position in collapsedPositions
+        rvChild.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // concat keeps the styling that Html.fromHtml gave the heading.
+        tvTypeInfor.text = when {
+            !collapsible -> heading
+            collapsed -> TextUtils.concat("\u25B8 ", heading)
+            else -> TextUtils.concat("\u25BE ", heading)
+        }
+    }
+
+    // Turns folding by a tap on the heading on or off. Every section is open after a change.
+    fun setCollapsible(collapsible: Boolean) {
+        if (this.collapsible == collapsible) return
+        this.collapsible = collapsible
+        collapsedPositions.clear()
+        notifyDataSetChanged()
+    }
+
     fun setClickParentListener(clickParentListener: OnClickParentListener?) {
         this.clickParentListener = clickParentListener
     }
